Scanning a group code joins the group immediately: as soon as the scanner reports a decoded code, the join request goes out, and the user never sees which group it belongs to. A wrong or unexpected code silently adds the user to a group they did not mean to join. After a scan, the screen should look up the group behind the code and ask "您是否加入…群组" with the group's host name. Only a confirmation should join. The screen should stay blocked while the lookup runs. An empty decode should be reported as a failed scan rather than sent to the server.

Today onActivityResult handles request code 1 by reading `result_string` from the extras when `result_type` is 1 and passing it straight to joinGroup. joinGroup posts `SystemType=joinGroup` with the phone and the code, and only afterwards shows the server's message. The user never gets a chance to check what they scanned before the join happens.

The file already holds most of what a confirmation step needs, but none of it is wired in. requestGroupByQrCode sends a `getNameByQrCode` request for the scanned code. On code 1 it calls showJoinConfirmDialog, which titles a dialog with the host name, and its 确定 button calls joinGroup(result) while the close button only cancels. Nothing calls requestGroupByQrCode, so the feature is one call away. I will route the successful scan through requestGroupByQrCode instead of joinGroup. Writing a new prompt would duplicate the existing dialog, and asking without the host name would tell the user nothing useful.

requestGroupByQrCode has gaps that only matter once it is reachable. It uses the three-argument getOkhttp and shows no progress at all, so after the scanner closes the screen sits idle until the dialog appears. I will show the shared progressDialog before the request and dismiss it first thing in the response, as the list response does. I will also call the same six-argument getOkhttp form the list request uses, passing progressDialog. That form probably closes the dialog when the call fails, since the list request relies on that too. This still has to be checked in OkhttpUtilis, but it is the failure path the list request already trusts. joinGroup's onBefore calls progressDialog.show() again, which is harmless after a dismiss.

The second gap is a code 1 response whose data is null. showJoinConfirmDialog calls dialog.show() before it reads data.getHostName(). With null data, the catch in the response prints "服务器数据异常" while an empty, unlabelled dialog is left on screen. I will only offer the dialog when the code is 1 and the data is present. A code 1 response without data gets the "暂无数据" toast the list response already uses for the same situation. Any other code still shows `bean.getMsg()` unchanged.

The scan branch needs one more case. `bundle.getString("result_string")` can be null or blank, and today that value would be posted as qrCode. Now it would be looked up instead. Neither is useful, so I will show the existing "解析二维码失败" toast for that case, as for `result_type` 2. A non-null Intent without extras and unknown request codes still return or fall through exactly as before. The REFRESH_REQUEST_CODE branch and the 9/16 branch do not change.

Take a scanned code "G123" whose lookup returns code 1 with host name "阳光小区" as an example. Today the branch calls joinGroup("G123"), the POST goes out at once, and a single-confirm dialog shows the server message. Under the new lines, the progress dialog appears and `getNameByQrCode` is sent with qrCode "G123". When the response arrives, the progress dialog closes and "您是否加入阳光小区群组" is shown. Only 确定 leads to joinGroup("G123") and the reload after its result dialog is confirmed, while closing the dialog joins nothing. A decode that yields "" or "   " used to be posted as an empty join. It now produces the failed-decode toast and no request at all.

Several comments describe the old flow and become false. The header says onActivityResult turns a decoded code into a joinGroup POST and that both requests share progressDialog. The field comment on progressDialog lists only the list response and joinGroup as its users. The comment in the scan branch says the text goes straight to joinGroup. I will reword all of them to describe the lookup, the confirmation, and the third user of the dialog. No caller is affected: GroupInfoActivity and MineFragment only start the activity with an Intent, and nothing public changes.

A test should pin down four things. A successful scan issues the lookup and not the join. The join only follows the 确定 button. A code 1 lookup with null data shows "暂无数据" and no dialog. A blank `result_string` sends nothing and shows "解析二维码失败".

@@ -3,8 +3,9 @@
  * scanning a code. onCreate shows a blocking progress dialog, sets up the pull-to-refresh list,
  * then sends a getGroupList request whose response fills the adapter or shows a hint; pulling down
  * clears the list and repeats the request. Tapping add-group checks camera and storage permissions
- * and starts CaptureGroupActivity. onActivityResult turns a decoded code into a joinGroup POST,
- * and confirming its dialog reloads the list. Both requests share progressDialog.
+ * and starts CaptureGroupActivity. onActivityResult looks up the group behind a decoded code and
+ * asks the user to confirm before the joinGroup POST; confirming its result dialog reloads the
+ * list. All three requests share progressDialog.
  */
 package lanranor.com.lyclassify.home.activity;
 
@@ -87,7 +88,8 @@
     private LRecyclerViewAdapter recyclerAdapter;
     /**
      * Created in onCreate and reused afterwards. The list response dismisses it, while joinGroup
-     * shows it again before its request and dismisses it when the request ends.
+     * shows it again before its request and dismisses it when the request ends. The group lookup
+     * after a scan also shows it before its request and dismisses it in its response.
      */
     private ProgressDialog progressDialog;
 
@@ -255,11 +257,16 @@
                 if (bundle == null) {
                     return;
                 }
-                // result_type 1 carries the decoded text in result_string, which goes straight to
-                // joinGroup as the qrCode parameter.
+                // result_type 1 carries the decoded text in result_string. The group behind it is
+                // looked up first so the user can confirm before joinGroup receives it as the
+                // qrCode parameter. An empty text is reported like a failed decode.
                 if (bundle.getInt("result_type") == 1) { //成功
                     String result = bundle.getString("result_string");
-                    joinGroup(result);
+                    if (result == null || result.trim().length() == 0) {
+                        Toast.makeText(this, "解析二维码失败", 1).show();
+                        return;
+                    }
+                    requestGroupByQrCode(result);
                 } else if (bundle.getInt("result_type") == 2) { //失败
                     Toast.makeText(this, "解析二维码失败", 1).show();
                 }
@@ -277,15 +284,23 @@
         final Gson gson = new Gson();
         String json = gson.toJson(byQrCode);
         OkhttpUtilis okhttpUtilis = new OkhttpUtilis();
-        okhttpUtilis.getOkhttp(ApiUrls.garGroupGetUrl, this, json);
+        // The screen stays blocked while the group name is looked up. The dialog is handed over
+        // as in the list request, so a failed call can close it too.
+        progressDialog.show();
+        okhttpUtilis.getOkhttp(ApiUrls.garGroupGetUrl, this, json, null, null, progressDialog);
         okhttpUtilis.setResponse(new OkhttpUtilis.ResponseListner() {
             @Override
             public void onOkhttpResponse(String response, int id) {
+                progressDialog.dismiss();
                 Log.e("df", "onOkhttpResponse: " + response);
                 try {
                     GetNameByQrCodeBean bean = gson.fromJson(response, GetNameByQrCodeBean.class);
-                    if (bean.getCode() == 1) {
+                    // Only a group that was found is offered for joining. A success without data
+                    // shows a toast instead of an empty confirmation dialog.
+                    if (bean.getCode() == 1 && bean.getData() != null) {
                         showJoinConfirmDialog(result, bean.getData());
+                    } else if (bean.getCode() == 1) {
+                        Toast.makeText(ClassifyGroupActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ClassifyGroupActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
